The big-image dialog ad sizes its image area only from the dialog width and the ad's reported size. A very tall creative therefore produces an image area several times taller than it is wide, which can push the dialog well past the screen. Ads that report a zero or negative height also end up with an invisible image area, or a negative size that Android reads as a special layout value. The image area should keep the ad's proportions but never exceed a configurable maximum height. Unusable reported sizes should fall back to the default 2:1 area.

Today the sizing happens inline in `createAdView`, inside the block marked 宽高固定处理. The image width is `this.maxWidth - DensityUtils.dip2px(32.0F)`. The height starts at half of that width. It is replaced by `maxWidth * data.getHeight() / data.getWidth()` whenever both reported sizes are non-null and the width is not zero. Nothing limits the result from above, and apart from null sizes, the only thing rejected is a zero width.

The first gap is the missing upper bound. If 32 dp comes to 96 px and `maxWidth` is 864, the image width is 768. A 500x2000 creative then gets a height of 768 * 2000 / 500 = 3072 px. On an ordinary phone that is taller than the screen, so the title and the dialog's own controls are pushed out of reach. A dialog ad that cannot be seen whole, or dismissed easily, is a real usability problem.

The second gap is the condition itself. It accepts a height of zero or below, and a negative width. A 1000x0 ad gives 768 * 0 / 1000 = 0, so the wrapper collapses and the image is invisible, although the ad is still bound for clicks. A 1000x-2 ad gives 768 * -2 / 1000 = -1 through integer truncation. Assigned to `params.height`, -1 is `MATCH_PARENT`, and -2 would be `WRAP_CONTENT`. The layout then behaves in ways nobody intended. The image width has the same risk: if a caller passes a `maxWidth` smaller than 32 dp, the width goes negative and can land on the same sentinel values.

For the cap, I want a second value next to `maxWidth`: the largest height the image area may take, in pixels like `maxWidth`. Zero or less means no limit. It goes into a new two-argument constructor. The existing one-argument constructor delegates with 0, so every caller that passes a width today gets exactly today's sizing for well-formed ads. The no-argument constructor already reads the context from `AdManager.getConfig()` to take 80% of the screen width. It will also take 50% of the screen height as the cap, read from the context's display metrics. That default is the point of the feature, because that constructor is what most dialogs probably use.

When the natural height is over the cap, I could clamp the height and keep the width. That would leave the creative's proportions to whatever scale type the `image` view has in the layout, which would crop or letterbox it. Instead I scale the width down by the same factor, so the wrapper keeps the ad's ratio, and the click area matches what is drawn. With the 500x2000 ad and a cap of 1000, the area becomes 768 * 1000 / 3072 = 250 wide and 1000 tall. The narrower wrapper then sits inside the dialog as the layout places it, probably centred. That still has to be checked against the layout file, but it needs no change here.

`getExpressWidth` stays as it is. The dialog is still `maxWidth` wide; only the image inside it may shrink. Its comment about matching the dialog width used in `createAdView` remains true.

I am moving the arithmetic out of the anonymous block into a private `computeImageSize` method that returns width and height as a two-element array. The block in `createAdView` then only applies the two values to the layout params and binds the ad. The sizing rules become one small, pure piece of logic, which is what a test should target. A tiny holder class would be tidier than `int[]`, but for a private helper with one call site the array is enough.

Inside the helper, the reported sizes are read once into locals. They are used only when both are non-null and strictly positive; otherwise the 320/640 fallback applies. The multiplication goes through `long` before dividing. Reported pixel sizes times a screen-sized width fit in an int in practice, but the cap branch multiplies two pixel values, and the widening costs nothing. The image width is clamped at 0 so a tiny `maxWidth` can never produce -1 or -2. The cap branch only runs when the height is greater than a positive cap, which means the height is positive, so it never divides by zero.

Some values stay the same. The 768-wide, 1000x500 ad still gets 768 * 500 / 1000 = 384 for any cap of 384 or more, or with no cap. A missing size still gets half the width. Invalid sizes change: the 1000x0 and 1000x-2 ads now both get the 384 fallback instead of 0 and -1. The blank-URL path is untouched: it hides the container and returns an empty view before any sizing. Image loading and the title are also unchanged.

The header comment describes the wrapper as sized from `maxWidth` and the ad's ratio. I will extend it to mention the height cap and the fallback for unusable sizes. The comments inside the sizing block move with the code; the example comment about truncation is kept word for word, and a new example covers the capped case.

There are edge cases. A cap smaller than a pixel's worth of the width could make the scaled width 0. That is the caller's choice of cap, and the result is still a valid size rather than a sentinel. A fallback-sized area (half the width) can also be capped. That happens only when the cap is below half the image width, which the default of half the screen height will not hit on a portrait screen.

Tests for the helper should pin down several cases: the uncapped 768/1000x500 result of 768x384; the 500x2000 ad with a cap of 1000 giving 250x1000; the same ad with no cap giving 768x3072, so the one-argument constructor is unchanged; zero, negative and null reported heights or widths all falling back to 768x384; and a `maxWidth` below 32 dp giving a width of 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Builds the big-image dialog ad view for Pangolin ad data. createAdView inflates the dialog
- * layout, sizes the image wrapper from maxWidth and the ad's own size ratio, binds the ad to that
- * wrapper, loads the image and sets the title. getExpressWidth reports the same maxWidth in dp. An
+ * layout, sizes the image wrapper from maxWidth and the ad's own size ratio (falling back to 2:1 when
+ * the reported size is unusable, and shrinking both sides proportionally when the height would pass
+ * maxImageHeight), binds the ad to that wrapper, loads the image and sets the title.
+ * getExpressWidth reports the same maxWidth in dp. An
  * ad with a missing or blank image URL hides the container and gets an empty view. The no-argument
  * constructor needs AdManager's config to already hold a context.
  */
@@ -36,8 +38,18 @@
      */
     private final int maxWidth;
 
+    /**
+     * 图片区域最大高度（像素），小于等于 0 表示不限制
+     */
+    private final int maxImageHeight;
+
     public PangolinBigImageDialogAdProvider(int maxWidth) {
+        this(maxWidth, 0);
+    }
+
+    public PangolinBigImageDialogAdProvider(int maxWidth, int maxImageHeight) {
         this.maxWidth = maxWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -66,20 +78,11 @@
 
         // 宽高固定处理
         {
-            // The image area is the dialog width less 32 dp; if 32 dp comes to 96 px, a maxWidth
-            // of 864 gives 768.
-            int maxWidth = this.maxWidth - DensityUtils.dip2px(32.0F);
-            // Without a usable ratio the height is half the width, 384 for 768.
-            int maxHeight = maxWidth * 320 / 640;
-            // Both sizes must be non-null, and the width not zero.
-            if (data.getWidth() != null && data.getWidth() != 0 && data.getHeight() != null) {
-                // Integer math truncates: 768 wide with a 1000x500 image gives 768*500/1000 = 384.
-                maxHeight = maxWidth * data.getHeight() / data.getWidth();
-            }
+            int[] size = computeImageSize(data);
 
             ViewGroup.LayoutParams params = imageWrapper.getLayoutParams();
-            params.width = maxWidth;
-            params.height = maxHeight;
+            params.width = size[0];
+            params.height = size[1];
             imageWrapper.setLayoutParams(params);
 
             imageWrapper.bindAd(AdImageWrapperView.COUNT_CLICK, data);
@@ -97,8 +100,37 @@
         return view;
     }
 
+    /**
+     * 计算图片区域宽高，返回 {宽, 高}
+     */
+    private int[] computeImageSize(PangolinAdData data) {
+        // The image area is the dialog width less 32 dp; if 32 dp comes to 96 px, a maxWidth
+        // of 864 gives 768. It never goes below 0, so it cannot turn into MATCH_PARENT or
+        // WRAP_CONTENT.
+        int width = Math.max(this.maxWidth - DensityUtils.dip2px(32.0F), 0);
+        Integer adWidth = data.getWidth();
+        Integer adHeight = data.getHeight();
+        int height;
+        // Both sizes must be non-null and positive; otherwise the height is half the width,
+        // 384 for 768.
+        if (adWidth != null && adWidth > 0 && adHeight != null && adHeight > 0) {
+            // Integer math truncates: 768 wide with a 1000x500 image gives 768*500/1000 = 384.
+            height = (int) ((long) width * adHeight / adWidth);
+        } else {
+            height = width * 320 / 640;
+        }
+        // Past the height limit both sides shrink by the same factor: 768x3072 with a limit of
+        // 1000 gives 250x1000.
+        if (maxImageHeight > 0 && height > maxImageHeight) {
+            width = (int) ((long) width * maxImageHeight / height);
+            height = maxImageHeight;
+        }
+        return new int[]{width, height};
+    }
+
     public PangolinBigImageDialogAdProvider() {
-        // 默认宽度为屏幕宽度的 80%
-        this((int) (AndroidUtils.getScreenWidth(AdManager.getConfig().getContext()) * 0.8F));
+        // 默认宽度为屏幕宽度的 80%，图片最大高度为屏幕高度的 50%
+        this((int) (AndroidUtils.getScreenWidth(AdManager.getConfig().getContext()) * 0.8F),
+                (int) (AdManager.getConfig().getContext().getResources().getDisplayMetrics().heightPixels * 0.5F));
     }
 }
